The test base leaves the app running when a test ends. Screens opened by a test and never closed stay resumed. The screens reached through launch() or nextActivity() are not tracked at all, so calling close() on them fails with a bare NullPointerException. Services the app starts while nextActivity() runs are created but never destroyed.

The base should do the device's part at the end of every test. Every screen still open is destroyed, newest first, and every service the app started is destroyed, before the singletons are dropped. Any screen the app reached should be closable from a test.

Today the base keeps a static map, SCREENS, from each activity to its ActivityController, but only open() fills it. close() then does SCREENS.remove(screen).pause().stop().destroy(). That works for screens that came through open(), or through started(), which calls open(). The launcher path does not use it. launch() builds LoadingActivity with setup() and hands off to nextActivity(), and nextActivity() builds the next activity with setup().get(). Neither controller is put in the map.

So a test that does launch() and later close() on the screen it got hits SCREENS.remove returning null, and the result is a NullPointerException rather than a closed screen. The account screens go through launch() to reach MainActivity, so this is exactly the screen a test most likely wants to close.

The second gap is the end of a test. dropSingletons() waits for background threads, destroys the MusicService controller, clears the generated menu and nulls the singleton fields. It never touches the screens. Any activity the test left resumed keeps whatever it holds, probably a MediaBrowser connection to the music service and registrations on the bus. The service then gets destroyed and the bus and database singletons dropped underneath it.

A device would have paused, stopped and destroyed those screens first. The same holds for the services nextActivity() starts with buildService(...).create().startCommand(0, 1). The controller is thrown away on the spot, so onDestroy never runs for them.

The map itself has a quiet flaw. It is a WeakHashMap keyed by the activity, but each value is the ActivityController, which holds that activity strongly. A weak map whose value references its own key never lets the entry go. So the map keeps every screen never closed for as long as the sandbox lives, and its static state carries from one test to the next. Weak keys also give no order, and I want to destroy screens newest first, the way a back stack unwinds. A LinkedHashMap fits both needs once the map is emptied at the end of every test. It keeps insertion order, and it has no pretence of letting go on its own. That means swapping the WeakHashMap import for LinkedHashMap and adding ArrayList for the new list and the snapshot.

I add a second static list, SERVICES, for the ServiceController of each service nextActivity() starts. I also add a small private helper, track(), that puts a controller in SCREENS and returns its activity. open() uses it, and so do launch() for the LoadingActivity controller and nextActivity() for the activity it builds. From then on every screen the base creates is in the map, so close() works for all of them. close() still removes the entry and runs pause, stop and destroy in that order, as before.

For a screen the base never opened, close() fails with an assertion that names the problem instead of a NullPointerException. That does not loosen anything, since the call could not succeed before either.

For the end of the test I add closeAll(). It snapshots the open screens, closes them from the last opened to the first, then destroys the recorded services in reverse order. In a finally block it empties both collections, so one failing onDestroy cannot leak entries into the next test. dropSingletons() calls it first, before the wait for background threads. Any work that tearing down a screen kicks off is then waited for like the rest. The screens are also gone before musicServiceController.destroy() runs and before the singleton fields are nulled, which is the order a process would shut down in.

I could have added a separate @After method instead. JUnit 4 does not promise an order between several @After methods of one class, though, and here the order matters. So the call goes inside dropSingletons(), and its comment says why.

Edge cases. A screen the test already closed is no longer in the map, so closeAll() does not destroy it twice. LoadingActivity probably calls finish() after handing over. Robolectric does not destroy a finished activity by itself, so it stays tracked and is paused, stopped and destroyed at the end, like on a device. A service that called stopSelf() has not been destroyed by Robolectric either, so destroying it at the end is correct. If the app starts MusicService through startService, nextActivity() makes a second instance. That instance is recorded and destroyed separately from the bound one the base hosts. Screens a test never closes were created with setup(), so they are resumed and pause() is valid on them.

Take a test that calls launch() as a logged-in user and gets the main screen back, then calls close() on it. Today SCREENS.remove for that activity returns null and the call throws. With the change, nextActivity() has registered the controller, so close() pauses, stops and destroys it, and the entry is gone. At the end of that test, closeAll() still finds LoadingActivity in the map and destroys it. The main screen is not touched again.

Take instead a test that opens AlbumDetailsActivity with open() and ends without closing it. Today the activity stays resumed while MusicService is destroyed and the singletons are nulled. Its entry stays in SCREENS for the following tests of the sandbox. With the change, closeAll() destroys it first, and SCREENS is empty when the next test begins.

Callers keep what they get. launch(), open(), started() and nextActivity() return the same activities, created and shown the same way. close() behaves the same for screens opened through open(). StartApp's use of nextActivity() gets the same activity back and now also has it recorded.

A test of the base should pin down three things. close() works on the screen launch() returns. A screen left open sees its onDestroy before the next test. SCREENS holds nothing when a new test starts.

The comments need to follow. The class comment now says that leftover screens and services are destroyed before the singletons are dropped. The comment on close() says it also serves screens reached through launch() and nextActivity(). The comment on nextActivity() says the screens and services it starts are torn down at the end of the test unless the test closes the screen first.

@@ -32,10 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,14 +48,19 @@
 /**
  * Base of the app's tests. Robolectric is the app's host: the REST server stand-in runs once per
  * test JVM on a free 127.0.0.1 port, and the app's settings (BuildConfig.API_URL and the
- * connectivity ping) point at it before the app reads them; each test starts it fresh. The app's process-wide singletons are
- * dropped after each test, as a new process would start without them.
+ * connectivity ping) point at it before the app reads them; each test starts it fresh. After each test the screens still
+ * open and the services the app started are destroyed, as the device would, and then the app's process-wide singletons are
+ * dropped, as a new process would start without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer SERVER = startServer();
 
-    private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
+    /** The screens the test has opened and not closed yet, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
+    /** The services the app has started during the test, as nextActivity runs them. */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     protected MusicService musicService;
     private ServiceController<MusicService> musicServiceController;
@@ -88,6 +94,11 @@
 
     @After
     public void dropSingletons() throws Exception {
+        // The device's part at the end of the test: the screens still open are closed, newest
+        // first, and the services the app started are destroyed, so they let go of the player
+        // and the bus before the singletons they use are dropped. This runs here rather than in
+        // an @After of its own, as JUnit gives no order between those.
+        closeAll();
         // Background work of the test (REST calls, loader threads) would otherwise make the
         // singletons again with this test's context after they are dropped.
         long end = System.currentTimeMillis() + 5000;
@@ -133,19 +144,46 @@
     /** The screen the app opens from its launcher (the login screen, or the main one for a logged user). */
     protected static Activity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.lanvonix");
-        Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        track(Robolectric.buildActivity(LoadingActivity.class, launcher).setup());
         return nextActivity(20000);
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup();
+        return track(Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup());
+    }
+
+    /** Keeps the screen's controller, so that the screen can be closed later, by the test or at its end. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         SCREENS.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The device's part once a screen has finished: it is paused, stopped and destroyed. */
+    /**
+     * The device's part once a screen has finished: it is paused, stopped and destroyed. Any screen
+     * the app reached can be closed, whether opened, started, launched or given by nextActivity.
+     */
     protected static void close(Activity screen) {
+        assertTrue("not an open screen: " + screen, SCREENS.containsKey(screen));
         SCREENS.remove(screen).pause().stop().destroy();
+    }
+
+    /**
+     * The device's part at the end of the test: the screens still open are closed, the last opened
+     * first, and the services the app started are destroyed, the last started first.
+     */
+    private static void closeAll() {
+        try {
+            List<Activity> open = new ArrayList<>(SCREENS.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+            for (int i = SERVICES.size() - 1; i >= 0; i--) {
+                SERVICES.get(i).destroy();
+            }
+        } finally {
+            SCREENS.clear();
+            SERVICES.clear();
+        }
     }
 
     /** The next screen the app asks for, created and shown, or null. */
@@ -205,6 +243,8 @@
     /**
      * Runs the main looper as the device does, and the services the app starts, until the app
      * starts an activity; that activity is then created and shown. Returns null after the timeout.
+     * The services and the screen started here are destroyed at the end of the test, unless the
+     * test closes the screen before.
      */
     protected static Activity nextActivity(long timeoutMillis) throws Exception {
         ShadowApplication shadowApp = shadowOf(app());
@@ -215,14 +255,14 @@
             if (service != null) {
                 Class<? extends android.app.Service> cls =
                         Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                SERVICES.add(Robolectric.buildService(cls, service).create().startCommand(0, 1));
                 continue;
             }
             Intent started = shadowApp.getNextStartedActivity();
             if (started != null) {
                 Class<? extends Activity> cls =
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, started).setup().get();
+                return track(Robolectric.buildActivity(cls, started).setup());
             }
             Thread.sleep(20);
         }
